The tip settings tests check less of what the merchant sees than they should. The flat-amount case checks the "On" summary in Settings, the selected mode and the values after a second log-in. The percentage case checks only that "12,5" reads back as "12.5" once. Nothing checks that the Settings summary stops reading On after tipping is switched off. Both cases should pin down what is shown.

The flat-amount test is the thorough one. After typing the amounts it goes back and asserts that `R.id.tipping_enabled` shows the `R.string.On` text. It then logs in again, reopens tipping, and asserts that `tip_on_btn` and `flat_amount_btn` are checked and the three values still read "$1.00 $2.00 $5.00". `percentTipsTakeADecimalComma` does much less. It types "12,5", presses back, reopens tipping and asserts only that the field reads "12.5". It never looks at the Settings summary on the way through. It never checks that the percentage choice is still the checked one. It never logs in again, so a percentage that displays correctly only because the activity kept it in memory would still pass. `tippingOnOrOffGoesToTheCheckInLocation` switches tipping off with a second tap and checks only what the server recorded, a single "NONE". The label the merchant reads in Settings is left unchecked.

I want the percentage case to mirror the flat case step for step, because the same screens are involved. After the first back press, the summary must equal `app.current().getString(R.string.On)`, exactly as the flat test asserts. After reopening tipping, `percentage_btn` must be checked and the field must read "12.5". Then, after two back presses, `MerchantSession.logInAgain`, `openSettings` and a click on `R.id.tipping`, `tip_on_btn` and `percentage_btn` must both be checked and the field must still read "12.5". The flat test uses the same order of back presses before logging in again, so the navigation should hold. The existing comment about reading 12.5 with a point is extended to say it also holds after the next log-in.

For the off case, I considered asserting a specific "Off" string. The file only refers to `R.string.On`, though, and I would rather not depend on a resource name I have not seen used here. So after the "NONE" assertion the test goes back to Settings and asserts that the summary is no longer the On text. That needs `assertFalse`, which comes from the same `org.junit.Assert` class as the two assertions already imported statically. I use it instead of negating inside `assertTrue`, which would read badly. I also keep the order of the existing server assertions as it is, so the recorded lists are checked before any navigation that might send something more.

Concretely, with the percentage test today, typing "12,5" and coming back gives "12.5", and that is the whole check. With the sharper test, the same input must also show the On summary, a checked `percentage_btn`, and "12.5" again after `logInAgain`. A value stored as the raw "12,5", or one that is lost between sessions, now fails. In the check-in test, a second tap that records "NONE" but leaves the summary at On now fails too, where today it passes.

No existing assertion is dropped or loosened. The comma-to-point check stays, and the server lists are still compared with `asList("STANDARD")` and `asList("NONE")`. Teardown is untouched, because `stopServer` quits a new `AppDriver` of its own before stopping the server.

@@ -9,6 +9,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.CompoundButton;
@@ -107,6 +108,9 @@
         // The second tap switches tipping off, and the recorded list is then a single NONE.
         app.click(R.id.tip_on_btn);
         assertEquals(asList("NONE"), Recorded.gratuityTypes(Checkout.EMAIL));
+        // Back in Settings, the tipping summary no longer reads On.
+        app.back();
+        assertFalse(app.current().getString(R.string.On).equals(app.text(R.id.tipping_enabled)));
     }
 
     @Test
@@ -117,10 +121,22 @@
         app.click(R.id.tip_on_btn);
         app.click(R.id.percentage_btn);
         // "12,5" uses a comma as the decimal mark; after Settings is left and tipping reopened,
-        // the field reads 12.5 with a point.
+        // the field reads 12.5 with a point, and it still does at the next log-in.
         typeTip(app, R.id.tip_amount1_value, "12,5");
         app.back();
+        // Settings sums the choice up as On, as it does for flat amounts.
+        assertEquals(app.current().getString(R.string.On), app.text(R.id.tipping_enabled));
         app.click(R.id.tipping);
+        assertTrue(((CompoundButton) app.view(R.id.percentage_btn)).isChecked());
+        assertEquals("12.5", app.text(R.id.tip_amount1_value));
+        app.back();
+        app.back();
+
+        MerchantSession.logInAgain(app);
+        MerchantSession.openSettings(app);
+        app.click(R.id.tipping);
+        assertTrue(((CompoundButton) app.view(R.id.tip_on_btn)).isChecked());
+        assertTrue(((CompoundButton) app.view(R.id.percentage_btn)).isChecked());
         assertEquals("12.5", app.text(R.id.tip_amount1_value));
     }
 }
